When someone edits their nickname or signature and then presses back, the screen closes at once and whatever they typed is thrown away without a word. A signature can be up to 80 characters, so losing a half-written one by accident is easy and annoying. Pressing back should ask for confirmation when the text differs from what the editor showed on opening. The user can then either discard the changes or keep editing. When nothing was changed, back should still close the screen straight away. Results returned to the calling screen must stay as they are.

Today the editor only returns something when `newContent` is set. `initData` clears it to null, and `finish` sends `RESULT_OK` with the new text when it is set. Otherwise it sends `RESULT_CANCELED`. There is no handling of the back key, so the inherited `onBackPressed` simply finishes the activity. Nothing in this class looks at whether the edit box holds anything different from what it was opened with. A user who types a new signature and presses back, by habit or by accident, loses the text silently.

The fix I want is a discard confirmation on back. It should appear only when there really is something unsaved. The first question is what "unsaved" compares against. The class already keeps `originalContent`, the launched value taken before `initData` trims it. That is the wrong baseline for this purpose. When the launched text measures more than `maxLength`, the while loop deletes characters from the end until `ViewUtils.getTextLength` is at most the limit. The box then opens with text that already differs from `originalContent`, even though the user has touched nothing. Comparing against `originalContent` would raise the dialog for a user who opens the screen and immediately backs out. So I record a second baseline, the text exactly as it sits in the box once trimming is done. That is the value of `content = edit.toString()` at the end of the trimming step. I leave `originalContent` and its comment untouched, because its meaning does not change.

I take the current text from `contentEdit.getText()` and not from the `content` field. The text watcher probably keeps `content` in sync, since the save listener passes `activity.content` to `checkNickname`. Still, this class never shows it doing so, and the edit box itself is the ground truth. The comparison is a plain `String.equals`. `edit.toString()` never yields null, so the baseline is at worst an empty string and needs no special handling. I deliberately do not trim whitespace before comparing. An added trailing space is a real change to a signature, and prompting once too often costs less than dropping text.

There is also the case where a save is already under way or done. `hasUnsavedChanges` returns false whenever `newContent` is non-null. Once something has assigned the result, backing out should behave as before and return it through `finish`. During the nickname check, `checkNickname` shows a progress dialog before sending the request. That dialog probably absorbs the back key itself, so the new path is unlikely to run then. If it does run, the guard keeps it harmless.

For the dialog itself I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the two buttons. That means two new imports. `showMessageDialog` exists on the base class, but the only call I know of is `showMessageDialog(null, true, null)` for a progress spinner. I cannot tell from here whether it supports buttons with callbacks, so relying on it would be guesswork. The platform dialog is certain.

The texts are hard-coded Chinese strings, like the titles `"修改昵称"` and `"修改签名"` that `initData` already sets. The message names the field being edited, chosen by `editType`, the same switch used everywhere else in the class. The two buttons read "放弃" (discard) and "继续编辑" (keep editing). Discard dismisses the dialog and calls `finish()`. Since `newContent` is still null at that point, `finish` reports `RESULT_CANCELED`, exactly what a plain back press reports today. Keep editing just dismisses the dialog and leaves the box and cursor as they were.

I call `finish()` from the discard button instead of `super.onBackPressed()` from inside the listener. Calling the superclass method from an anonymous class is awkward. For a plain activity the two end the same way. The result path through the overridden `finish` stays the only place where results are decided, which is what the calling screen depends on. That screen treats request code 0 as a nickname result and 1 as a signature result, and nothing here changes the codes or the extras.

Pressing back twice quickly should not stack dialogs. I keep the dialog in a field and return early if it is already showing. The same field lets me dismiss the dialog in `onDestroy`. That avoids a leaked window if the activity goes away while the prompt is open, for example on a configuration change. `onDestroy` calls `super.onDestroy()` after the dismissal. `TitleBaseActivity` probably does its own cleanup there, and that must still run.

The alternatives the code suggests are worse. I could intercept `finish()` itself, but the save listener and `PersonDescSaveCallback` both call `activity.finish()` to close the screen after a save. Blocking there would hold up successful saves. I could also save automatically on back. That would skip `isContentLengthValid` and the server-side nickname check, and it changes what back means to the caller. Asking is the conservative option.

One limit I should name in the task rather than overclaim. The title bar probably has its own back arrow handled in the base class. If it calls `onBackPressed`, it gets the prompt too. If it calls `finish` directly, it keeps its current behaviour. I only promise the prompt for the back key.

Take a concrete case. A nickname launched as "abc" measures within 20, so no trimming happens and the baseline is "abc". The user types "abcd" and presses back. Today the screen closes with `RESULT_CANCELED` and "abcd" is gone. With the change, the dialog asks about the unsaved nickname. Discard gives the same `RESULT_CANCELED`, and keep editing leaves "abcd" in the box. If the user instead deletes the "d" again before pressing back, the text equals the baseline and the screen closes at once, as it does now.

Now a signature launched with text measuring 85 against `maxLength` 80. The trimming loop cuts it down to a measure of at most 80 before the baseline is recorded. Backing out without typing anything closes immediately, with no prompt. That is the trimmed-text case that rules out `originalContent` as the baseline.

A test should pin down several things. Back with unchanged text finishes with `RESULT_CANCELED` and no dialog. Back after typing shows exactly one dialog, even after repeated presses. Discard finishes with `RESULT_CANCELED` and no `newContent` extra. Keep editing leaves the activity running with the typed text intact. Back after `newContent` has been set returns `RESULT_OK` with that value and no prompt. Opening with over-long launched text and backing out at once does not prompt.

Nothing else in the class needs to change. The trimming loop, the counter text, length validation, the launchers and `finish` all stay as they are. The new state is two private fields plus the baseline recorded in `initData`. No name that other classes use is touched.

@@ -8,6 +8,8 @@
 package com.iflytek.ichang.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,14 @@
 	 * Copy of content as launched, taken before initData trims it.
 	 */
 	private String originalContent;
+
+	/**
+	 * 初始化完成后编辑框中的文本（已按 maxLength 截断），用于判断返回时是否有未保存的修改
+	 */
+	private String editStartContent;
+
+	/** 放弃修改确认框，界面销毁时需关闭 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * 向服务器校验昵称
@@ -83,6 +93,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 编辑框内容与进入界面时不同，且尚未保存
+	 */
+	boolean hasUnsavedChanges() {
+		// Once newContent is assigned the result is already decided, so nothing is pending.
+		if (newContent != null) {
+			return false;
+		}
+		String current = contentEdit.getText().toString();
+		// Compared against the text after trimming, so an over-long launched value that was cut
+		// down does not count as a change by itself.
+		return !current.equals(editStartContent);
 	}
 
 	/**
@@ -173,6 +197,8 @@
 		}
 		contentEdit.setSelection(end);
 		content = edit.toString();
+		// Baseline for the discard prompt: what the user sees when the editor opens.
+		editStartContent = content;
 		long count = 0;
 		if (!StringUtils.isEmpty(content)) {
 			contentEdit.setSelection(content.length());
@@ -189,6 +215,44 @@
 		clearButton.setOnClickListener(new com.iflytek.ichang.activity.user.DescEditClearListener(this));
 		contentEdit.addTextChangedListener(new com.iflytek.ichang.activity.user.DescEditTextWatcher(this));
 		rightButton.setOnClickListener(new com.iflytek.ichang.activity.user.PersonDescSaveListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 有未保存的修改时，询问用户是否放弃
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = "nickname".equals(editType) ? "昵称尚未保存，确定放弃修改吗？" : "签名尚未保存，确定放弃修改吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// newContent is still null here, so finish reports RESULT_CANCELED.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -204,4 +268,13 @@
 		}
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
